Each appointment in the search results carries two participants: the plain user fields and the invite-prefixed ones. Today every screen that shows a result has to compare ids on its own to work out which of the two is the person looking at the list, and which one to show as the other party. Getting that comparison wrong shows the viewer their own name and picture. The entry itself should answer, for a given viewer id, who the other participant is: their id, name, head image, company and position. Existing getters must keep working unchanged.

The nested Data class is a plain reply holder. It has private fields and one getter per field. The fields come in two parallel groups. company, headImgUrl, position, userId and userName describe one participant. inviteUserCompany, inviteHeadImgUrl, inviteUserPosition, inviteUserId and inviteUserName describe the other. Nothing in the class relates the two groups. It never says which one belongs to whoever is reading the list.

That matters because an appointment list like this is shown to both sides of an appointment. The same entry can reach the user in userId and the user in inviteUserId. The adapter that renders rows receives a YueJianLieBiaoApi.Data in convert. It probably has to show the other party's face and name. To do that it must compare the current user's id against userId or inviteUserId, then pick getters accordingly. That logic belongs to the shape of this reply, not to a view adapter. Keeping it in the reply class means the pairing of fields is written down once, beside the fields themselves.

What I want is a small set of viewer-relative accessors on Data. Each takes the viewer's user id and returns the field of the participant who is not the viewer. They cover the id, the name, the head image, the company and the position, because those are the five attributes that exist on both sides. I also want a way to ask whether a given id takes part in the appointment at all. A caller can use that to tell a genuine counterpart from an entry where the viewer appears on neither side.

The rule itself is one comparison, kept in a single private helper. If the viewer id equals userId, the viewer is the plain participant, so the counterpart is the invite-prefixed set. In every other case the counterpart is the plain set. That covers a viewer equal to inviteUserId, a viewer who is neither, and a null viewer. I compare with viewerUserId.equals(userId) after a null check on the viewer. The field userId may itself be null in a reply, and equals on a non-null receiver handles a null argument without throwing. That keeps the helper safe with no library beyond java.lang.

I considered the symmetric rule, testing against inviteUserId first. It gives the same answer whenever the viewer matches exactly one side. It differs only when the viewer matches neither side or both sides. When the viewer matches neither, I prefer to fall back to the plain fields, because those are what a row reading getUserName or getHeadImgUrl shows today. A caller that passes an unknown or null viewer therefore sees exactly what it would have seen before. That makes the new accessors a safe drop-in.

Another option is a method returning a small participant object holding all five fields. It would read nicely, but it adds a second type beside Data. Callers would also need one more step to reach a single string. Flat getters named after the existing ones fit the file's style, where every value has its own getter. They are also easy to use in a quick adapter's convert, where each view is set from one call.

I deliberately give no counterpart version of getIsEnterpriseCertification or getRoleId. Those exist only on the plain side. There is no inviteRoleId or invite certification flag to switch to. A counterpart accessor would have to invent a value for the invite side, such as false, and that would look like real data. Callers that need those two keep using the existing getters. They should read them only when they know the plain participant is the one they are showing, and the documentation on the class says which side they belong to.

Take an entry with userId "u1", userName "A", inviteUserId "u2" and inviteUserName "B". Today there is only getUserName, which returns "A", and getInviteUserName, which returns "B". Which one to show depends on code elsewhere. With the new accessors, getCounterpartName("u1") returns "B" and getCounterpartUserId("u1") returns "u2". getCounterpartName("u2") returns "A" and getCounterpartUserId("u2") returns "u1". isParticipant is true for both ids.

For the same entry, a viewer id of "u3" gives getCounterpartName("u3") equal to "A", the plain side. isParticipant("u3") is false, so a caller can tell it is not a real counterpart. A null viewer behaves the same way. getCounterpartHeadImgUrl(null) returns headImgUrl and isParticipant(null) is false. Nothing throws, because the helper checks the viewer for null before calling equals.

One edge case is an entry where userId and inviteUserId are the same id, an appointment with oneself. The viewer then matches userId first, so the accessors return the invite-prefixed fields. Those describe the same person. The result is consistent, and isParticipant is true, which is correct. Another edge case is userId missing from the reply while inviteUserId is present. A viewer equal to inviteUserId then gets the plain fields, which is the right side. A viewer who is neither also gets the plain fields, which matches the fallback.

None of the existing members change. Their names, return types and the boxed Integer for appointmentAllAmount stay as they are. The request fields keyword, pageNum and pageSize stay, and so do setApi and getApi with the HttpIgnore on api. The fragment that builds the request and receives a list of Data keeps compiling and getting the same values. The reply is still filled by field name, and I add no fields, so the wire format the server sends is untouched. The new methods have parameters, so a getter-based serializer would not treat them as properties. The private helper is private anyway.

The comments need to keep pace. The file header describes the two sets of user fields. It should now also say that Data can pick out the other participant for a given viewer. I add a short doc on the Data class saying the two field groups describe the two participants. I also add a note above the plain company field saying which fields pair up, so the next reader does not have to infer it from the names. The existing notes on amount, duration, expected time, status and certification remain true and stay unchanged.

A test should pin down the four viewer cases on one fixture: viewer equal to userId, viewer equal to inviteUserId, a viewer matching neither, and a null viewer. Each case should be checked for all five counterpart getters and for isParticipant. It should also cover an entry with userId null, to show that the comparison does not throw and that an inviteUserId viewer still gets the plain side. Finally, it should cover the self-appointment case, where both ids are equal. Since the fields are only set by deserialization, the test probably needs to build Data from a small JSON reply through the same converter the HTTP layer uses, or by reflection.

@@ -2,7 +2,9 @@
  * Searches appointments by keyword, one page at a time, at a path the caller sets through setApi;
  * getApi returns that path. Each Data entry holds amount, description, duration, expected time and
  * status, plus two sets of user fields: plain ones and invite-prefixed ones such as inviteUserId
- * and inviteUserName.
+ * and inviteUserName. Given the id of the user who is looking at the list, Data can also pick out
+ * the other participant's id, name, head image, company and position, so a list row does not have
+ * to compare ids itself to decide which set of fields to show.
  */
 package com.crm.pyramid.network.api;
 
@@ -37,6 +39,11 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * One appointment in the list. The plain user fields and the invite-prefixed user fields
+     * describe the two participants; the getCounterpart methods return whichever set belongs to
+     * the participant who is not the viewer.
+     */
     public static class Data {
         /**
          * appointmentAllAmount is a boxed Integer, so it can be null, and unboxing it then throws
@@ -53,6 +60,11 @@
          * Status is a raw string, and its possible values are not listed here.
          */
         private String appointmentStatus;
+        /**
+         * company, headImgUrl, position, userId and userName describe one participant; the
+         * invite-prefixed fields below describe the other. roleId and isEnterpriseCertification
+         * exist only for the plain participant.
+         */
         private String company;
         private String headImgUrl;
         private String id;
@@ -99,6 +111,22 @@
             return headImgUrl;
         }
 
+        /**
+         * Company of the participant who is not the viewer: inviteUserCompany when the viewer's
+         * id equals userId, otherwise company.
+         */
+        public String getCounterpartCompany(String viewerUserId) {
+            return isViewerPlainUser(viewerUserId) ? inviteUserCompany : company;
+        }
+
+        /**
+         * Head image of the participant who is not the viewer: inviteHeadImgUrl when the viewer's
+         * id equals userId, otherwise headImgUrl.
+         */
+        public String getCounterpartHeadImgUrl(String viewerUserId) {
+            return isViewerPlainUser(viewerUserId) ? inviteHeadImgUrl : headImgUrl;
+        }
+
         public String getId() {
             return id;
         }
@@ -123,6 +151,31 @@
             return inviteUserPosition;
         }
 
+        /**
+         * Id of the participant who is not the viewer: inviteUserId when the viewer's id equals
+         * userId, otherwise userId. A null viewer, or one who takes part on neither side, gets the
+         * plain fields; use isParticipant to tell those cases apart.
+         */
+        public String getCounterpartUserId(String viewerUserId) {
+            return isViewerPlainUser(viewerUserId) ? inviteUserId : userId;
+        }
+
+        /**
+         * Name of the participant who is not the viewer: inviteUserName when the viewer's id
+         * equals userId, otherwise userName.
+         */
+        public String getCounterpartName(String viewerUserId) {
+            return isViewerPlainUser(viewerUserId) ? inviteUserName : userName;
+        }
+
+        /**
+         * Position of the participant who is not the viewer: inviteUserPosition when the viewer's
+         * id equals userId, otherwise position.
+         */
+        public String getCounterpartPosition(String viewerUserId) {
+            return isViewerPlainUser(viewerUserId) ? inviteUserPosition : position;
+        }
+
         public boolean getIsEnterpriseCertification() {
             return isEnterpriseCertification;
         }
@@ -142,5 +195,21 @@
         public String getUserName() {
             return userName;
         }
+
+        /**
+         * Whether the given id is one of the two participants, either userId or inviteUserId.
+         * A null id is never a participant.
+         */
+        public boolean isParticipant(String viewerUserId) {
+            return viewerUserId != null
+                    && (viewerUserId.equals(userId) || viewerUserId.equals(inviteUserId));
+        }
+
+        /**
+         * True when the viewer is the plain participant, so the counterpart is the invite side.
+         */
+        private boolean isViewerPlainUser(String viewerUserId) {
+            return viewerUserId != null && viewerUserId.equals(userId);
+        }
     }
 }
